The join test cannot tell one audio sample of an input from another. Every byte of the first input's audio is 'A' and every byte of the second's is 'B', so an output in which samples within one input are swapped, or one is dropped while another is written twice, still passes. Both inputs are also equally long, so a mix-up of their lengths goes unnoticed. The test should fail whenever any audio sample is missing, repeated or out of place, and joining should also be checked for inputs of different lengths, including a very short one. Existing checks must stay.

The join test builds two inputs, runs the transcoder, strips the zero bytes from the output file and compares the rest with the audio of both inputs laid end to end. The comparison itself is strict: assertArrayEquals checks every byte and the total length. The weakness is in the data it is given. filled(400, 'A') returns 400 equal bytes, and filled(400, 'B') another 400, so within one input there is nothing to tell one position from the next.

Take the first input and swap its samples 5 and 6, counting from 0, with four bytes to a sample. Both are AAAA today, so the output is still 400 'A' followed by 400 'B' and the test passes. If sample 7 is lost and sample 8 is written twice, the count is still 400 and the test passes again. What the test really pins down is how many bytes come from each input and that the first input comes before the second. A plain loss is caught, because the array becomes shorter, but a loss made up by a repeat is not.

Those are errors that joining code can plausibly make. Audio passes through buffers that are filled, queued and reused, and a buffer handled twice or out of turn gives exactly this picture. A test whose name promises that the inputs are joined in order should notice when the order inside an input is broken.

So the cure belongs in the audio bytes, and the comparison can stay as it is. I want each sample to say which input it belongs to and which number it has. The first byte is the letter of the input, the second is the sample number, and the last two are their own positions, 2 and 3. All four differ from each other, so bytes moved about inside a sample show up as well.

The number needs some care, because the check throws away every zero byte in order to get rid of the video data. Sample number 0 written plainly would vanish from the output while staying in the expected array, and a correct output would fail. Setting the top bit solves that: number 0 becomes 0x80 and number 99 becomes 0xE3. It also keeps numbers apart from the letters, since 'A' is 0x41 and has no top bit. Only seven bits are left for counting, so the numbers repeat after 128 samples. With at most 100 samples per input that limit is not reached, but it deserves a sentence in the helper's comment.

With this data the swap of samples 5 and 6 is visible. The expected bytes from index 20 are 'A', 0x85, 2, 3, and the output has 'A', 0x86, 2, 3 there, so the assertion fails at index 21. In the other case sample 7 starts at index 28; the output carries 0x88 at index 29 where 0x87 is expected. The failing index divided by four also gives the sample concerned, which the present data could never tell.

I consider a simple running counter over all bytes instead, and decide against it. A byte holds 256 values, zero has to be skipped, and a counter over 400 bytes wraps inside a single input, so equal stretches would come back. It would also say nothing about which input a byte comes from. Random bytes with a fixed seed would do for the comparison, but a failure would then be unreadable.

The second gap is that both inputs have 400 bytes of audio. If the code carried a length or a read position over from one input to the next, equal lengths could hide it. I therefore want a second join with three inputs of 30, 1 and 100 samples. The middle one ends straight after its first sample, which is where handling of the end of an input is most likely to slip, and the sizes both fall and rise from one input to the next. Its expected audio is 131 samples, or 524 bytes.

Two tests that differ only in their audio should not each carry the callback and the waiting. I turn the present body into a helper that takes any number of audio arrays, creates one input for each, collects the expected bytes in the same pass and then makes the same checks as before: a transcoder is returned, completion reports the output path, and the audio matches. The existing test keeps its name and its two inputs of 100 samples, which is still 400 bytes each. Building the list and the expected bytes in one loop means that their order cannot drift apart.

The sample size now matters in two places: the maximum input size set on the audio format, and the data that is laid out to match it. If one were changed without the other, the numbering would no longer fall on the boundaries at which the audio is read. A shared constant ties them together. The video track has its own single sample and is not concerned, so its values stay as they are.

The new data does ask more of the path between input and output than constant bytes do. The existing comparison already expects the audio bytes to come out unchanged, and the audio format asked for has the same type, rate and channel count as the input, so the varied bytes probably pass through just as well. That still has to be confirmed by running both joins. If one fails, the failure points at something that the constant bytes were hiding, and loosening the pattern would be the wrong answer.

Some comments have to follow. The introduction speaks of one test that joins two inputs and of one other test, and the remark above the byte filter describes 400 'A' followed by 400 'B'. Both would be false. The remark about zero bytes remains important, because it now explains a rule that the audio data has to obey: none of its bytes may be zero.

@@ -1,7 +1,8 @@
 /*
- * Runs MediaTranscoder on Robolectric's shadow media extractor. One test joins two generated
- * inputs and checks that their audio appears in the output in input order; the other checks that
- * create returns null for a missing input. The input helper registers tracks for a fresh file
+ * Runs MediaTranscoder on Robolectric's shadow media extractor. Two tests join generated inputs,
+ * of equal and of different lengths, and check that every audio sample appears in the output once
+ * and in input order; a third checks that create returns null for a missing input. The audio
+ * samples are numbered, so none can stand in for another. The input helper registers tracks for a fresh file
  * path, and the callback turns completion into a string the test waits for.
  */
 package app.transcode;
@@ -18,7 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -37,7 +39,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** an input file with one 4-byte video sample and audio samples of 4 bytes each */
+    /** bytes in one audio sample; the audio track is read in pieces of this size */
+    private static final int SAMPLE_SIZE = 4;
+
+    /** an input file with one 4-byte video sample and audio samples of SAMPLE_SIZE bytes each */
     private String input(String name, byte[] audio) throws Exception
     {
         // The file only has to exist; its tracks come from ShadowMediaExtractor, keyed by the data
@@ -51,28 +56,58 @@
         // checked later.
         ShadowMediaExtractor.addTrack(source, video, new byte[4]);
         MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-        sound.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
+        sound.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE_SIZE);
         ShadowMediaExtractor.addTrack(source, sound, audio);
         return file.getAbsolutePath();
     }
 
-    private static byte[] filled(int length, int value)
+    /**
+     * audio samples of four different bytes each: the letter of the input, the number of the
+     * sample, and the positions 2 and 3; the numbers repeat after 128 samples
+     */
+    private static byte[] samples(int count, char letter)
     {
-        byte[] bytes = new byte[length];
-        // Each byte is value cast to byte, so filled(400, 'A') gives 400 bytes of 'A'.
-        Arrays.fill(bytes, (byte) value);
+        byte[] bytes = new byte[count * SAMPLE_SIZE];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int position = i % SAMPLE_SIZE;
+            // No byte may be zero, as zero bytes are dropped from the output before the check. The
+            // top bit sees to that for sample number 0 and keeps numbers apart from letters.
+            if (position == 0) bytes[i] = (byte) letter;
+            else if (position == 1) bytes[i] = (byte) (0x80 | i / SAMPLE_SIZE);
+            else bytes[i] = (byte) position;
+        }
         return bytes;
     }
 
     @Test
     public void joinsTheInputsInOrderAndMovesTheTempFileToTheOutput() throws Exception
     {
-        byte[] first = filled(400, 'A');
-        byte[] second = filled(400, 'B');
+        assertJoined(samples(100, 'A'), samples(100, 'B'));
+    }
+
+    @Test
+    public void joinsInputsOfDifferentLengthsSampleBySample() throws Exception
+    {
+        // The middle input ends right after its first sample, and the last is longer than both
+        // others, so a length or position kept from the input before would show.
+        assertJoined(samples(30, 'A'), samples(1, 'B'), samples(100, 'C'));
+    }
+
+    /** joins one input per sound and checks that the output holds exactly these sounds, in order */
+    private void assertJoined(byte[]... sounds) throws Exception
+    {
+        List<String> inputs = new ArrayList<String>();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] sound : sounds)
+        {
+            inputs.add(input("input" + inputs.size() + ".mp4", sound));
+            expected.write(sound);
+        }
         String out = new File(folder.getRoot(), "joined.mp4").getAbsolutePath();
         final AtomicReference<String> done = new AtomicReference<String>();
 
-        MediaTranscoder transcoder = MediaTranscoder.create(Arrays.asList(input("a.mp4", first), input("b.mp4", second)), out,
+        MediaTranscoder transcoder = MediaTranscoder.create(inputs, out,
                 MediaFormat.createVideoFormat("video/avc", 1, 1), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1),
                 new MediaTranscoder.Callback()
                 {
@@ -97,12 +132,9 @@
         // video frames are raw zero pixels here; what remains is the audio, first input first
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         // Keeping only non-zero bytes drops the zero video data. The assertion then requires every
-        // other byte of the output to be zero, with the 800 audio bytes in order: 400 'A' followed
-        // by 400 'B'.
+        // other byte of the output to be zero, with the numbered samples of all inputs in order,
+        // none missing and none repeated.
         for (byte b : Files.readAllBytes(new File(out).toPath())) if (b != 0) audio.write(b);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(first);
-        expected.write(second);
         assertArrayEquals(expected.toByteArray(), audio.toByteArray());
     }
 
